The spaced arrangement is meant to shrink gaps and clamp positions so that no child leaves the available space. That promise breaks when the spacing rounds to a negative pixel value. Left to right, later children can get negative start positions. Right to left, they can be placed past `totalSize`. The computed free space is also wrong in both cases.

A negative spacing should only make neighbouring children overlap. It should never push any of them out of bounds. Results for zero or positive spacing, and for children larger than the whole space, must stay exactly as they are today.

`arrange` walks the children with a running offset. Left to right, each child is placed at `min(currentOffset, totalSize - sizes[i])`. The next gap is `min(spacingPx, totalSize - outPositions[i] - sizes[i])`, and the offset moves to the child's end plus that gap. Right to left mirrors this: the position is `max(0, currentOffset - sizes[i])`, the gap is `min(spacingPx, outPositions[i])`, and the offset moves to the position minus the gap. The `min` on the gap only shrinks a positive spacing. When `spacingPx` is negative, `min` picks it unchanged, and nothing stops the running offset from dropping below 0 (LTR) or rising above `totalSize` (RTL).

A concrete case is `totalSize` 100, sizes [5, 5], and a spacing that rounds to -10 px. Left to right today: the first child sits at 0, the gap is -10, and the offset becomes -5. The second child is placed at `min(-5, 95)` = -5, which is before the start edge. Right to left today: the first child sits at 95, the gap is `min(-10, 95)` = -10, and the offset becomes 105. The second child is then at `max(0, 100)` = 100, so it occupies 100 to 105 and lies entirely outside the space.

Free space is also wrong in both cases. LTR uses `totalSize - (currentOffset - lastSpacing)`, which gives 100 here even though a child occupies 0 to 5. RTL uses `currentOffset + lastSpacing`, which also gives 100 even though the first child reaches down to 95. Both formulas assume the last child marks the far edge of the group. That holds only while gaps are non-negative, because with overlap a small last child can end before an earlier, larger one.

My fix keeps the running offset inside the space. Left to right it becomes `max(0, …)`; right to left it becomes `min(totalSize, …)`. The position formulas stay untouched, so a negative gap still produces overlap, but the next child cannot start before 0 or end past `totalSize`. With the same inputs, LTR gives [0, 0] and RTL gives [95, 95]. For free space I track the group's actual extent: the largest child end when placing from the left, and the smallest start when placing from the right. Free space is then `totalSize` minus that end, or that start itself. Both examples yield 95, which is the real room beside the group.

I considered two alternatives the code suggests. One is clamping `spacingPx` to zero. That is a one-line change, but it removes overlap entirely, even though the class stores and reports the spacing exactly as given through `getSpacing`. A negative value reads as a deliberate request to overlap. The other is clamping each position to at least 0 left to right. That would change oversized children: today, `totalSize` 100 with a size of 120 places the child at -20 so that it ends at the far edge. Clamping the offset instead of the position keeps that case intact, because `totalSize - sizes[i]` is still the smaller term there.

For non-negative spacing nothing changes. In the existing example (`totalSize` 100, sizes [30, 30], 10 px gap), LTR still yields 0 and 40 with free space 30, since the largest end is the last end, 70. RTL still yields 70 and 30 with free space 30: the offset after the first child is `min(100, 60)` = 60, and the smallest start is 30. Offsets could never leave the range before, so the new clamps have no effect on these inputs.

Besides the two loops, the variable declarations need a new slot for the group's edge, and the file's header comment should say what a negative gap does. `lastSpacing` is still needed inside the loops to step the offset. It no longer feeds the free-space formulas, and the comment beside the LTR formula needs rewording to match. The `freeSpace` value goes on to the alignment step, which should now start from a correct figure.

Tests should cover the negative-spacing case in both directions, checking positions and that no child crosses 0 or `totalSize`. They should include a gap larger in magnitude than the child sizes, so the clamp actually triggers. They should also re-check the 100 / [30, 30] / 10 px example in both directions, an oversized single child in both directions (expect -20 left to right and 0 right to left for size 120), and zero spacing, to confirm these results are unchanged.

@@ -1,5 +1,6 @@
 /*
  * Arrangement for both rows and columns that places children one after another with a fixed gap.
+ * A negative gap makes neighbours overlap; it does not by itself push a child past either edge.
  * It shrinks the gap and clamps positions so no child leaves the available space. arrange fills
  * outPositions in place, and arrangeVertically delegates with a left-to-right direction.
  * verticalAlignment takes part in equals, hashCode and toString, but arrange never reads it.
@@ -55,6 +56,10 @@
         int reverseInput;
         int freeSpace;
         int lastSpacing = 0;
+        // Edge of the placed group farthest from where placing starts: the smallest start when
+        // placing from the right, the largest end when placing from the left. With a negative
+        // spacing children overlap, so the last child does not necessarily mark that edge.
+        int groupEdge;
         // spacing is density-independent; the density turns it into whole pixels.
         int spacingPx = density.roundToPx(spacing);
 
@@ -64,6 +69,7 @@
         if (reverseInput != 0) {
             // Place from the end: each child ends where the previous one's spacing begins.
             int currentOffset = totalSize;
+            groupEdge = totalSize;
 
             for (int i = 0, size = sizes.length; i < size; i++) {
                 // Right to left, the first child sits at the right edge and each later one to its
@@ -71,23 +77,30 @@
                 // room left before it.
                 outPositions[i] = Math.max(0, currentOffset - sizes[i]);
                 lastSpacing = Math.min(spacingPx, outPositions[i]);
-                currentOffset = outPositions[i] - lastSpacing;
+                // A negative spacing would move the next child's end past totalSize; cap it there
+                // so overlapping children still stay inside the available space.
+                currentOffset = Math.min(totalSize, outPositions[i] - lastSpacing);
+                groupEdge = Math.min(groupEdge, outPositions[i]);
             }
 
-            freeSpace = currentOffset + lastSpacing;
+            freeSpace = groupEdge;
         } else {
             int currentOffset = 0;
+            groupEdge = 0;
             for (int i = 0, size = sizes.length; i < size; i++) {
                 // Left to right, a child is pulled back so it ends by totalSize, and the next gap
                 // shrinks to what remains. Example: totalSize 100, sizes [30, 30] and a 10 px gap
                 // give positions 0 and 40.
                 outPositions[i] = Math.min(currentOffset, totalSize - sizes[i]);
                 lastSpacing = Math.min(spacingPx, totalSize - outPositions[i] - sizes[i]);
-                currentOffset = outPositions[i] + sizes[i] + lastSpacing;
+                // A negative spacing would move the next child's start before 0; hold it there so
+                // overlapping children still stay inside the available space.
+                currentOffset = Math.max(0, outPositions[i] + sizes[i] + lastSpacing);
+                groupEdge = Math.max(groupEdge, outPositions[i] + sizes[i]);
             }
-            // The last gap is taken off the used span, so freeSpace counts only the room past the
-            // last child: 100 − 70 = 30 in the example above.
-            freeSpace = totalSize - (currentOffset - lastSpacing);
+            // freeSpace counts only the room past the group's farthest end: 100 − 70 = 30 in the
+            // example above.
+            freeSpace = totalSize - groupEdge;
         }
 
         // Align the positions in case we've used less space than asked.
